The home screen decides whether to run its announcement check and its ads popup check only once, while the fragment is being created. If the phone input, ticket completion or guest name dialog, the learning ticket screen or another blocking screen is in front at that moment, the checks are dropped and do not run again for that fragment. Those users can miss announcements and ads. A check that was held back should run once the blocker is gone and the home screen is actually shown. Each check must still run at most once per fragment creation, and never over a blocking screen.

onCreate works out whether something is in front of the home screen and launches checkAnnouncement and checkAdsPopup only if nothing is. The first decision is an if without an else, and the second is an early return. Neither leaves any trace that a check was skipped. Since onCreate runs once per fragment instance, a blocked check is lost until the fragment is created again.

The blockers are all temporary. They are a blocking fragment reported by MainActivity, three dialogs recognised by tag in the parent fragment manager, and LearningTicketActivity being the application's currentActivity. A user who has to type a phone number first will close that dialog and land on the home screen, which is when an announcement makes sense. In the present code that is also when nobody asks for it any more.

Take a concrete case: InputPhoneFullScreenDialogFragment is in the parent manager during onCreate and nothing else blocks. Today isInputPhoneShown is true, so the announcement launch is skipped. Then hasInputPhoneDialogVisible is true, hasBlocking is true, and the method returns before checkAdsPopup. When the dialog closes, onResume only updates visibleState, tracks the screen and refreshes data, if it runs at all, so neither check happens.

The remedy is to remember what is still owed. I keep two booleans, announcementCheckPending and adsPopupCheckPending, both true on a fresh fragment, and clear each one just before its coroutine is launched. A blocked attempt leaves the flag alone, so any later attempt can pick it up. Clearing before the launch matters because the coroutine may run some of its body straight away, and a nested retry must not launch the same check again.

One flag for both checks would be simpler, but it would lose a distinction that onCreate already makes. The blocking state is evaluated a second time after the announcement launch, so the announcement can start while the ads popup is held back. With a single flag I would either drop the ads check in that case or repeat the announcement. Two flags keep the second evaluation meaningful, and the ads check simply waits for its own turn.

Next comes the question of when to try again. onResume covers the return from another activity, which is the LearningTicketActivity case. onHiddenChanged covers hide and show transactions, which do not resume a fragment, as the comment there already says. Neither covers a dialog fragment closing above a home screen that stays resumed, because the host activity is not paused by its own dialog. That is the phone number case, so those two hooks alone would miss the most obvious blocker.

For that I register FragmentLifecycleCallbacks on the parent fragment manager and retry in onFragmentDetached. The three tag lookups read parentFragmentManager.fragments, so this is the manager whose changes matter, and a removed fragment has already left that list by the time it is detached. I pass false for the recursive argument, since the lookups do not descend into child managers. Polling, or having every dialog report its own dismissal, would need far more cooperation from other code.

A retry must also respect whether the home screen is shown. If the user moves to another tab while the dialog is open, the detach callback fires while this fragment is hidden, and an ads popup would then appear over the wrong screen. visibleState already tracks hide, pause and resume, so retryPendingPopupChecks does nothing while it is false. The check stays pending, and onHiddenChanged or onResume runs it later. The first attempt from onCreate does not go through this gate, because visibleState is still false there and an unblocked fragment has to start its checks at creation as it does now.

With the new lines, the phone number example goes differently. In onCreate isPopupBlocked returns true, so both flags stay true. In onResume visibleState becomes true, but the dialog is still there, so the retry changes nothing. When the dialog is detached, isPopupBlocked returns false, checkAnnouncement is launched, the blocking state is evaluated again, and checkAdsPopup follows if it is still clear. Both flags are then false, and later resumes launch nothing.

The unblocked case is the one I want to leave alone. With no blocker in onCreate, the present lines launch checkAnnouncement and then checkAdsPopup, both in the lifecycle coroutine scope. The new lines launch the same two calls in the same order and the same scope, still from onCreate. A recreated fragment is a new instance with both flags true, so it performs its checks once again, as it does today. Saving the flags in the instance state would change that, so I do not.

The two copies of the blocking conditions should become one. Five conditions are computed twice under different names, and with several moments of evaluation a third copy would invite drift. I turn the first copy into isPopupBlocked, which returns the five values joined with or, the exact opposite of the old condition of five negated values joined with and. The hasBlocking list then has no purpose. Calling the function twice in startPendingPopupChecks keeps the fresh look at the state before the ads popup.

The callbacks need a clean end. The parent fragment manager can outlive this fragment, so I unregister them in onDestroy; otherwise it would hold a reference to a dead fragment and call into it. Registration happens in onCreate, which gives a matching pair per instance. It comes before the first attempt, so a blocker that leaves at any later moment is noticed.

Two points still have to be checked. hasBlockingFragmentVisible belongs to MainActivity, and it may consider fragments outside the parent manager; if one of those closes while the home screen stays resumed, the retry waits for the next resume, show or detach. Also, currentActivity is probably updated when an activity resumes, before its fragments do, but that ordering should be confirmed for the return from LearningTicketActivity. In both cases the worst outcome is a later check, since the flag remains set.

A test should pin down the sequence rather than the flags. With a fragment tagged InputPhoneFullScreenDialogFragment present at creation, neither check may run; after its removal each must run exactly once, and another pause and resume must add no call. A second case removes the dialog while the home fragment is hidden and expects the calls only after it is shown. A third introduces a blocker between the two checks and expects the announcement once and the ads check only after the blocker leaves. The plain unblocked creation belongs there too, with one call each.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose home screen inside a fragment and connects its clicks, ads actions and lifecycle
  * to ViewModels, analytics and navigation. onCreate starts the announcement and ads popup checks
- * only when no blocking screen is in front, while onResume and onViewReady refresh data and log
+ * only when no blocking screen is in front, and a check that is held back is tried again once this
+ * screen is shown or a fragment above it goes away. onResume and onViewReady refresh data and log
  * the control panel screen. visibleState follows hide, pause and resume so the composed content
  * can tell whether the screen is really shown. The shared dialog field lets showConfirmDialog and
  * onPartyClassExpiredTimeClicked skip opening a dialog while another is showing. Two activity
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -87,6 +90,21 @@
      * resume or show on a fragment that is not hidden.
      */
     val visibleState = mutableStateOf(false)
+    /**
+     * Each flag stays true until its check has been launched, so a check that was blocked can be
+     * tried again, and each check runs at most once per fragment instance.
+     */
+    private var announcementCheckPending = true
+    private var adsPopupCheckPending = true
+    /**
+     * Closing a dialog fragment neither resumes nor shows this fragment, so the parent manager is
+     * watched for fragments that go away.
+     */
+    private val blockerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            retryPendingPopupChecks()
+        }
+    }
     /**
      * Registered as a property initializer so registration happens while the fragment is being
      * constructed, before it is created, which the Activity Result API requires. Results go to
@@ -456,7 +474,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        parentFragmentManager.registerFragmentLifecycleCallbacks(blockerCallbacks, false)
+        startPendingPopupChecks()
+    }
+
+    private fun isPopupBlocked(): Boolean {
         // Popups only start when no other dialog or the learning ticket screen is in front.
         val currentMainActivity = activity as? MainActivity
         val isActivityBlocking = currentMainActivity?.hasBlockingFragmentVisible() == true
@@ -475,46 +497,44 @@
         // and the ticket screen does not block.
         val isLearningTicketActive =
             DeviceUtils.getMainApplication(requireContext())?.currentActivity is LearningTicketActivity
-        if (!isActivityBlocking && !isInputPhoneShown && !isTicketCompleteShown &&
-            !isGuestInputNameShown && !isLearningTicketActive
-        ) {
+        return isActivityBlocking || isInputPhoneShown || isTicketCompleteShown ||
+            isGuestInputNameShown || isLearningTicketActive
+    }
+
+    /**
+     * Launches the checks that have not run yet, unless a blocking screen is in front. A blocked
+     * check stays pending.
+     */
+    private fun startPendingPopupChecks() {
+        // Each flag is cleared before its launch, so a nested retry cannot start the check twice.
+        if (announcementCheckPending && !isPopupBlocked()) {
+            announcementCheckPending = false
             lifecycle.coroutineScope.launch {
                 mainViewModel.checkAnnouncement()
             }
         }
-
-        val mainActivity = activity as? MainActivity
-        val hasBlockingFragmentVisible = mainActivity?.hasBlockingFragmentVisible() == true
-        val hasInputPhoneDialogVisible = parentFragmentManager.fragments.any {
-            it.tag == "InputPhoneFullScreenDialogFragment"
-        }
-        val hasTicketCompleteDialogVisible = parentFragmentManager.fragments.any {
-            it.tag == "TicketCompleteDialogFragment"
-        }
-        val hasGuestInputNameDialogFragmentVisible = parentFragmentManager.fragments.any {
-            it.tag == "GuestInputNameDialogFragment"
-        }
-        val currentActivity = DeviceUtils.getMainApplication(requireContext())?.currentActivity
-        val isBookingLearningTicket = currentActivity is LearningTicketActivity
-
         // Evaluated again after the announcement launch, so the ads popup gate reflects the state
         // at this point.
-        val hasBlocking = listOf(
-            hasBlockingFragmentVisible,
-            hasInputPhoneDialogVisible,
-            hasTicketCompleteDialogVisible,
-            hasGuestInputNameDialogFragmentVisible,
-            isBookingLearningTicket
-        ).any { it }
-
-        // This early return skips only the ads popup check; the announcement check above may
-        // already have been launched.
-        if (hasBlocking) {
-            return
-        }
-        lifecycle.coroutineScope.launch {
-            mainViewModel.checkAdsPopup()
-        }
+        if (adsPopupCheckPending && !isPopupBlocked()) {
+            adsPopupCheckPending = false
+            lifecycle.coroutineScope.launch {
+                mainViewModel.checkAdsPopup()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while this screen is hidden or paused, so a popup cannot open over another tab.
+     */
+    private fun retryPendingPopupChecks() {
+        if (visibleState.value) {
+            startPendingPopupChecks()
+        }
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(blockerCallbacks)
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -534,6 +554,7 @@
         // hide and show transactions do not pause or resume a fragment, so visibility has to be
         // updated here as well.
         visibleState.value = !hidden
+        retryPendingPopupChecks()
     }
 
     override fun onPause() {
@@ -552,6 +573,8 @@
         // Runs on every resume, so returning from any other screen reloads the session and main
         // data unless a blocking fragment is visible.
         refreshData()
+        // Covers the return from a blocking activity such as the learning ticket screen.
+        retryPendingPopupChecks()
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
